Downloaded AR resources keep their download time and page as text, so every screen that wants to list them in time or page order has to parse those strings itself. Comparing them as they are gives wrong orders: a time of "9" sorts after "10", and page "12" sorts before page "3". The record should offer its own way to read the time and page as numbers and to order records by either. A value that is missing or not a number should be handled predictably rather than throwing. Stored values and existing accessors must stay exactly as they are.

The class is a plain record of eleven String fields. Each getter returns its field as it was stored, and each setter stores what it is given. The header comment says nothing is parsed, checked or derived, and that any numeric comparison must parse the values first. The comment on currentTime makes the same point with an example: "9".compareTo("10") is positive, so as text 9 sorts after 10. The class states the weakness but gives no help with it.

The need comes from how the records are used. The download list adapter shows the page as "第" + getRes_page() + "页". A list of downloads is naturally ordered by when each item arrived or by page. Because both values are Strings, any caller that sorts has to write its own parse and decide for itself what happens when a value is null, blank or not a number. Two callers can easily decide differently, and one that calls Long.parseLong directly throws NumberFormatException on the first bad row.

I want the numeric reading in one place on the record. I will add getCurrentTimeValue() and getResPageNumber(), each returning a long. I will also add two public static comparators, BY_CURRENT_TIME and BY_RES_PAGE, that order records by those numbers in ascending order. A caller then sorts a list with Collections.sort(list, DownLoadArResource.BY_CURRENT_TIME) and never sees the String form.

I am not changing the field type or the getters. The DAO reads and writes these columns through getCurrentTime, setCurrentTime, getRes_page and setRes_page as Strings at fixed cursor offsets. DownLoadUtil builds records through the eleven-String constructor. Turning currentTime into a long would change the stored column and break both, so the String stays the stored form and the numeric view sits beside it. I also choose not to cache a parsed value in a field. The setters replace the String freely, and a cached number would go stale in the same way the comment on uidAndName warns about for that field.

Both accessors share one private helper, parseNumber. It returns -1 for null, trims the value, and returns -1 when Long.parseLong rejects the result. A blank string trims to nothing and is rejected by the parser, so it also gives -1, and the helper does not need a separate emptiness test. Trimming means a value stored as " 10" still reads as 10. The cost of -1 as the marker is that a stored "-1" cannot be told apart from garbage. Times and pages are probably never negative, so I accept that and document the marker on both accessors.

For the comparators I use anonymous Comparator classes and a small private compareLongs helper instead of lambdas or Long.compare. The file already avoids newer language features, and the Android API level this runs on still has to be checked, so the plainest form is safest. Because the marker is -1, records whose value does not parse sort ahead of every valid value. I state that in each comparator's comment so nobody has to guess. A null record passed to a comparator will fail as it would in any comparator; the lists built from the DAO probably never hold nulls, so I leave that alone.

Some comments need mending to stay true. The header now says values are parsed on request, so "nothing is parsed" would be wrong. I rewrite it to say values are stored as given and to name the numeric accessors and comparators. I extend the comment on currentTime to point at the numeric reading and BY_CURRENT_TIME, and I keep its example. The new code needs java.util.Comparator, so I import it below the package line.

Two examples show the difference. For records with currentTime "9" and "10", comparing getCurrentTime() as text gives a positive result, so the 9 record comes after the 10 record. Under BY_CURRENT_TIME, getCurrentTimeValue() gives 9 and 10 and compareLongs returns -1, so the 9 record comes first. For res_page "12" and "3", text comparison puts 12 first. BY_RES_PAGE compares 12 with 3 and puts page 3 first. A record whose currentTime is "abc" or null gives -1 and sorts before both.

Nothing a caller uses today changes. The constructors, all getters and setters, and the stored Strings behave as before. The adapter still prints the raw page text, and the DAO still binds the same values to the same columns. Adding static fields and extra getters does not change what the DAO reads from the cursor, because it sets each field through its named setter.

A test should cover the following. getCurrentTimeValue() gives 10 for "10" and for " 10 ", and -1 for null, for the empty value, for blank text and for "abc". getResPageNumber() behaves the same way on res_page. Sorting records with times "10", "9" and "x" using BY_CURRENT_TIME gives x, 9, 10. Sorting pages "12", "3" and "1" using BY_RES_PAGE gives 1, 3, 12. A final check should confirm that getCurrentTime() and getRes_page() still return the exact strings that were set.

@@ -1,9 +1,13 @@
 /*
  * Flat record of eleven String fields with a no-argument constructor and an all-fields
- * constructor. Every value is stored as given, and nothing is parsed, checked or derived. Id, page
- * and time values are Strings too, so any numeric comparison must parse them first.
+ * constructor. Every value is stored as given, and nothing is checked or derived. Id, page and
+ * time values are Strings too; getCurrentTimeValue() and getResPageNumber() parse the time and
+ * page on request for numeric use, and BY_CURRENT_TIME and BY_RES_PAGE order records by those
+ * numbers.
  */
 package com.garravo.xm.bean.greendao;
+
+import java.util.Comparator;
 
 public class DownLoadArResource {
     private String uid;
@@ -17,6 +21,7 @@
     /**
      * Kept as a String, unlike the long in BookUpdateTime, so comparing two values as text orders
      * them by characters; for example, "9".compareTo("10") is positive, so 9 sorts after 10.
+     * Use getCurrentTimeValue() or BY_CURRENT_TIME to compare times as numbers.
      */
     private String currentTime;
     private String design_pic;
@@ -25,6 +30,30 @@
      * other field changes through a setter.
      */
     private String uidAndName;
+
+    /**
+     * Orders records by getCurrentTimeValue(), smallest first. Records whose time is missing or
+     * not a number read as -1 and therefore come before all others.
+     */
+    public static final Comparator<DownLoadArResource> BY_CURRENT_TIME =
+            new Comparator<DownLoadArResource>() {
+                @Override
+                public int compare(DownLoadArResource a, DownLoadArResource b) {
+                    return compareLongs(a.getCurrentTimeValue(), b.getCurrentTimeValue());
+                }
+            };
+
+    /**
+     * Orders records by getResPageNumber(), smallest first. Records whose page is missing or not
+     * a number read as -1 and therefore come before all others.
+     */
+    public static final Comparator<DownLoadArResource> BY_RES_PAGE =
+            new Comparator<DownLoadArResource>() {
+                @Override
+                public int compare(DownLoadArResource a, DownLoadArResource b) {
+                    return compareLongs(a.getResPageNumber(), b.getResPageNumber());
+                }
+            };
 
 
     public DownLoadArResource() {
@@ -109,6 +138,14 @@
         this.res_page = res_page;
     }
 
+    /**
+     * Returns res_page parsed as a number after trimming, or -1 when it is null, blank or not a
+     * whole number. The stored String is left unchanged.
+     */
+    public long getResPageNumber() {
+        return parseNumber(res_page);
+    }
+
     public String getPicName() {
         return picName;
     }
@@ -125,6 +162,14 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * Returns currentTime parsed as a number after trimming, or -1 when it is null, blank or not
+     * a whole number. The stored String is left unchanged.
+     */
+    public long getCurrentTimeValue() {
+        return parseNumber(currentTime);
+    }
+
     public String getDesign_pic() {
         return design_pic;
     }
@@ -140,4 +185,19 @@
     public void setUidAndName(String uidAndName) {
         this.uidAndName = uidAndName;
     }
+
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 }
